A summary or aggregate requested right after a sample can be published without it. The sample's contribution is scheduled as separate work, which lands behind the publish. Resetting the aggregate has the opposite problem. It takes effect at once on the caller's thread, so it can clear figures that an earlier publish has yet to report, or run while other work changes them.

Samples, publishes and resets should take effect in the order they are requested whenever the dispatcher runs work in order, and never overlap. A reset may then complete after its call returns. Otherwise final workout figures can be wrong.

Three kinds of work touch the rolled-up figures: folding a sample in, publishing, and resetting. Each takes a different route. According to the comment on dispatchAggregateUpdate, it is called from inside a realtime-lock coroutine and the aggregate work it schedules runs in a further coroutine. A publish goes straight to synchronizeAggregateMetrics or synchronizeSummaryMetrics, so it needs only one launch to reach its lock. A sample therefore needs two turns on the dispatcher while a publish needs one. The reset uses no launch and no lock at all.

On a single-threaded dispatcher that gives a wrong result every time the calls are close together. Take a sample with an instant speed of 12, followed at once by processSummaryMetrics. The queue holds the sample, then the publish. When the sample runs, it appends its summary work to the end of the queue, behind the publish. The publish then adds its own WorkoutMetrics with distance and elapsed time, and listeners get a summary that lacks the sample with speed 12. With the new order the sample is folded in during its own turn, and the publish that follows includes it.

The reset fails the other way round. Suppose an aggregate has been built from ten samples, and a caller asks for processAggregateMetrics and then resetAggregateMetrics on a thread other than the dispatcher's. The publish is only queued, while reset() runs immediately, so the publish can report an aggregate that has already been cleared. If the publish happens to be running, both change the same object with nothing between them. Once the reset is queued too, the publish reports the ten samples and the clearing comes afterwards. WorkoutEngineService uses the reset alongside both publish calls, so this is a path the program really has.

The cure is to let realtimeLock decide the order for everything. Publishes and the reset first go through synchronizeRealtimeMetrics and only then take their own lock. That alone is not enough, because the inner helpers would still launch onto the dispatcher, and a later sample could slip in between and move totalDistance before the publish reads it. So the inner launches start with CoroutineStart.UNDISPATCHED. They run in place on the dispatcher thread that already holds realtimeLock, and their effect is complete before that lock is released.

I consider putting the lambdas directly into the realtime coroutine and dropping the other two locks. That is leaner at run time, but it touches every place that folds a sample, and it changes what happens on failure: an exception in an aggregate lambda would end the sample's own coroutine. Keeping the fresh scope leaves such a failure where it is today. Merely taking aggregateLock in the reset is the other obvious option, but it only stops the overlap. The sample work would still arrive late, and after a reset it would leak into the new aggregate.

Deadlock needs a look, since two locks are now nested. The order is always realtimeLock first, then one inner lock, and the lambdas do not suspend. A listener that calls back into a publish or a reset during a notification only launches a new coroutine, which waits its turn. The cost is that listeners of onAggregate and onSummary now hold up sample processing while they run, so a slow listener delays the next sample.

There is one limit I want stated in the comments. The outer launch still goes through the dispatcher, so on a parallel one two calls made in quick succession may reach realtimeLock in either order. They cannot overlap or split any more, but strict request order needs a dispatcher that runs work in order. Whether the service supplies such a dispatcher still has to be checked. Another visible difference is that resetAggregateMetrics returns before the clearing has happened.

Tests should use a single-threaded or test dispatcher and queue the calls before letting it run. One pins that a sample followed by a summary is included in what onSummary receives, and another does the same for onAggregate. A third queues an aggregate publish and then a reset, and checks inside the callback that the figures are still there. A fourth resets after a sample and publishes again, to show that the sample does not reappear.

@@ -18,6 +18,7 @@
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.datetime.TimeZone
@@ -203,14 +204,14 @@
     private val summaryLock = Mutex()
 
     /**
-     * Fire-and-forget: the lambda runs later in a fresh scope on coroutineDispatcher. The Mutex
-     * stops two aggregate lambdas from running at once, but it does not order them against
-     * realtime or summary lambdas, which use their own locks.
+     * Call this only from a realtime-lock coroutine. UNDISPATCHED starts the lambda in place
+     * instead of queueing it, so aggregate work takes effect in the order in which its callers
+     * got realtimeLock. The fresh scope keeps a failing lambda from ending the caller.
      */
     private fun synchronizeAggregateMetrics(
         target: () -> Unit
     ) {
-        CoroutineScope(coroutineDispatcher).launch {
+        CoroutineScope(coroutineDispatcher).launch(start = CoroutineStart.UNDISPATCHED) {
             aggregateLock.lock()
             try {
                 target()
@@ -236,7 +237,7 @@
     private fun synchronizeSummaryMetrics(
         target: () -> Unit
     ) {
-        CoroutineScope(coroutineDispatcher).launch {
+        CoroutineScope(coroutineDispatcher).launch(start = CoroutineStart.UNDISPATCHED) {
             summaryLock.lock()
             try {
                 target()
@@ -247,8 +248,32 @@
     }
 
     /**
-     * This is called from inside a realtime-lock coroutine, so the aggregate work it schedules
-     * runs in a further coroutine. Branches are tried top to bottom and the first match wins.
+     * Fire-and-forget: takes a turn on realtimeLock like a sample does, then runs the lambda
+     * under aggregateLock too. Samples that got realtimeLock earlier are already folded in. A
+     * parallel dispatcher may still start two separate calls in either order.
+     */
+    private fun synchronizeAggregateAfterSamples(
+        target: () -> Unit
+    ) {
+        synchronizeRealtimeMetrics {
+            synchronizeAggregateMetrics(target)
+        }
+    }
+
+    /**
+     * Does the same as synchronizeAggregateAfterSamples for summary work, under summaryLock.
+     */
+    private fun synchronizeSummaryAfterSamples(
+        target: () -> Unit
+    ) {
+        synchronizeRealtimeMetrics {
+            synchronizeSummaryMetrics(target)
+        }
+    }
+
+    /**
+     * This is called from inside a realtime-lock coroutine, and the aggregate work it starts is
+     * done before that lock is released. Branches are tried top to bottom and the first match wins.
      */
     private fun dispatchAggregateUpdate(
         realtimeMetrics: WorkoutMetrics
@@ -462,7 +487,7 @@
         // change what this publish reports.
         val intervalSnapshot = intervalStatus.copy()
 
-        synchronizeAggregateMetrics {
+        synchronizeAggregateAfterSamples {
 
             aggregateMetrics.accumulate(
                 WorkoutMetrics(
@@ -500,7 +525,7 @@
 
         val intervalSnapshot = intervalStatus.copy()
 
-        synchronizeSummaryMetrics {
+        synchronizeSummaryAfterSamples {
 
             summaryMetrics.addSample(
                 WorkoutMetrics(
@@ -655,10 +680,13 @@
     }
 
     /**
-     * Runs directly on the caller's thread rather than in a synchronizeAggregateMetrics coroutine.
+     * Returns before the reset is applied. It waits its turn behind earlier samples and publishes,
+     * so a pending publish still reports the figures from before the reset.
      */
     fun resetAggregateMetrics() {
-        aggregateMetrics.reset()
+        synchronizeAggregateAfterSamples {
+            aggregateMetrics.reset()
+        }
     }
 
     /**
